The class decides twice, in its read method and its write method, which stored preference name goes with each API key type. Both copies of that DEFAULT/TILES mapping must be kept in step by hand, and the log tag text is also repeated in three places. Supporting a new key type, or fixing one branch, means editing both chains and risks reading from one name while writing to another. The mapping from key type to stored name should live in one place. Behaviour, stored names and log output must stay exactly as they are.

Today `getStoredApiKey` and `saveStoredApiKey` each carry an if/else-if chain over `ApiKeyType`. The read chain picks `defaultKeyName` for DEFAULT and `tilesKeyName` for TILES and calls `prefs.getString(name, "")`. The write chain makes the same two comparisons and calls `prefs.edit().putString(name, apiKey).apply()`. Both chains also sit inside a null check on `prefs`. So the knowledge of which type is stored under which name exists twice. The only thing that differs between the two methods is the operation done once the name is known.

That duplication is where a real mismatch could creep in. If someone adds a branch for a new type in the getter but forgets the setter, the key is read but never written. If someone swaps a name in one chain only, the SDK writes a key under one name and reads it back from another. Nothing in the code ties the two chains together.

I want a single private method, `keyNameFor(ApiKeyType)`, that returns `defaultKeyName` for DEFAULT, `tilesKeyName` for TILES, and null for anything else, including a null type. Each public method then does one thing. It asks for the name, returns or does nothing when there is no name or no `prefs`, and otherwise performs its single read or write. The getter flattens from a nested if/else with two `return ""` exits to one guard and one `getString`. The setter collapses to one combined condition and one `putString`.

I keep `==` comparisons in the helper rather than a switch over the enum. A switch on a null enum value throws a NullPointerException. The current code, and its doc comment, promise that a null type simply yields an empty string or is ignored. The `==` chain preserves that without an extra null check. I also considered a static map from type to name. That adds allocation and a lookup for two entries, and it would treat null no more clearly than the chain does.

While touching the logging calls, I lift the repeated tag string into a `TAG` constant with exactly the same text, `"EncriptedSdkPreferences"`, misspelling included. Log filters may match on it, so the visible output must not change. The constructor's `Logger2.info` call and both `Logger2.debug` calls use the constant. The messages themselves stay as they are.

Ordering stays the same. Each method still logs first, before any check. `keyNameFor` has no side effects, so whether it runs before or after the `prefs` test makes no observable difference. The stored names `api_key_default` and `api_key_tiles` are untouched, so values already saved on devices remain readable. The encrypted store's file name and schemes in the constructor are not involved at all. The package-private signatures stay as they are, so the SDK class keeps calling `saveStoredApiKey(apiKey, apiKeyType)` and `getStoredApiKey(apiKeyType)` unchanged, including the call that saves an empty string to clear a key.

Two examples show nothing changes. Take `getStoredApiKey(ApiKeyType.TILES)` with a working `prefs` and nothing saved. Today it goes through the else-if branch and returns `prefs.getString("api_key_tiles", "")`, which is `""`. Afterwards `keyNameFor` returns `tilesKeyName`, the guard passes, and the same `getString` call returns `""`. Now take `saveStoredApiKey("abc", null)`. Today neither comparison matches and nothing is written. Afterwards `keyNameFor(null)` returns null, the combined condition is false, and again nothing is written. The debug line reads "saveStoredApiKey. type: null" in both cases.

The edge cases worth pinning in a test follow from that. A round trip with a value saved under DEFAULT must come back from DEFAULT and not from TILES, and the same holds the other way. That proves the single mapping still separates the two names. A null type must return `""` from the getter and must leave both stored values untouched in the setter. When `prefs` is null because creating the store failed, the getter must return `""` for every type, and the setter must not throw.

The comments need no correction. The note on `prefs` still says both methods check it before use, and they do through the combined guards. The getter's doc still says that other types, null, and unsaved keys yield an empty string. The setter's doc about `apply` and ignored types still holds. I add a short doc to the helper explaining that null means the type has no stored key, since both callers rely on that return value.

@@ -20,6 +20,7 @@
 import java.security.GeneralSecurityException;
 
 class EncryptedPreferences {
+    private static final String TAG = "EncriptedSdkPreferences";
     private final String defaultKeyName = "api_key_default";
     private final String tilesKeyName = "api_key_tiles";
     /**
@@ -41,7 +42,7 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (GeneralSecurityException | IOException exception) {
-            Logger2.info("EncriptedSdkPreferences", "initSharedPrefs. error: " + exception);
+            Logger2.info(TAG, "initSharedPrefs. error: " + exception);
         }
     }
 
@@ -50,17 +51,12 @@
      * key that was never saved.
      */
     String getStoredApiKey(ApiKeyType type) {
-        Logger2.debug("EncriptedSdkPreferences", "getStoredApiKey. type: " + type);
-        if (prefs == null) {
+        Logger2.debug(TAG, "getStoredApiKey. type: " + type);
+        String keyName = keyNameFor(type);
+        if (prefs == null || keyName == null) {
             return "";
-        } else {
-            if (type == ApiKeyType.DEFAULT) {
-                return prefs.getString(defaultKeyName, "");
-            } else if (type == ApiKeyType.TILES) {
-                return prefs.getString(tilesKeyName, "");
-            }
         }
-        return "";
+        return prefs.getString(keyName, "");
     }
 
     /**
@@ -68,13 +64,23 @@
      * error.
      */
     void saveStoredApiKey(String apiKey, ApiKeyType type) {
-        Logger2.debug("EncriptedSdkPreferences", "saveStoredApiKey. type: " + type);
-        if (prefs != null) {
-            if (type == ApiKeyType.DEFAULT) {
-                prefs.edit().putString(defaultKeyName, apiKey).apply();
-            } else if (type == ApiKeyType.TILES) {
-                prefs.edit().putString(tilesKeyName, apiKey).apply();
-            }
+        Logger2.debug(TAG, "saveStoredApiKey. type: " + type);
+        String keyName = keyNameFor(type);
+        if (prefs != null && keyName != null) {
+            prefs.edit().putString(keyName, apiKey).apply();
         }
     }
+
+    /**
+     * Maps a key type to the preference name its key is stored under. Returns null for any type
+     * other than DEFAULT or TILES, including null, meaning the type has no stored key.
+     */
+    private String keyNameFor(ApiKeyType type) {
+        if (type == ApiKeyType.DEFAULT) {
+            return defaultKeyName;
+        } else if (type == ApiKeyType.TILES) {
+            return tilesKeyName;
+        }
+        return null;
+    }
 }
